When a finger goes down exactly on the fixed centre point, or two pointers coincide, the line between the two points has no direction. TransformDiff still reports a rotation for it, so an element can jump by a large angle after a tiny movement. In that case angleDiff should be 0, both when the points coincide at the checkpoint and when they coincide now. Scale, distance and all other rotations must stay the same.

For two points, the present code measures the line between them at the checkpoint and now. It takes scale from the ratio of the two lengths and angleDiff from the difference of two atan2 calls. The scale is already protected: if startDistance is 0, it becomes 1. The angle has no such protection. atan2 of two zeros returns 0 rather than failing, so a line without length is treated as if it pointed along the positive x axis. The result is then the absolute direction of the other line, which is not a rotation that anyone made.

Take a fixed centre at (100, 100) and a first pointer that starts at (100, 100) and moves to (100, 101). The current line is (0, 1), so its atan2 is 90 degrees, and the start line contributes 0. The present code therefore reports a scale of 1 together with an angleDiff of 90 after a move of one unit. With the new condition the scale is still 1 and angleDiff is 0. The opposite case is a pointer that starts at (100, 200) and arrives exactly at the centre. It gives -90 today and will give 0, while the scale is 0 both before and after.

I want the angle calculated only when startDistance and distance are both greater than 0, and set to 0f otherwise. This belongs in set, because the lengths are already known there and every reader of angleDiff benefits. FocusUILayer, FrameGlLayer and TransformUILayer all obtain such differences, and a check in each of them would repeat the same geometry. The 0f has to be assigned explicitly, since a TransformDiff is probably reused and could otherwise keep the angle of an earlier gesture. Both the lengths and the angles need the same coordinate differences, so I give those differences names instead of writing each subtraction twice.

I compare with exactly 0 and do not introduce a minimum length. The coordinates may be in image space or screen space, so no fixed threshold would suit both, and the scale already uses the same exact comparison. A pointer that starts very close to the centre, but not on it, therefore still produces large angles. Those angles are at least true directions. I also leave the scale of 0 for points that meet now, because it is the correct ratio and changing it would be a separate decision.

The comment on angleDiff promises only a range, so it should also state when the value is 0. A test should pin down both coinciding cases, with the scale checked next to the angle. It should also cover an ordinary turn: around the centre (100, 100), a pointer moving from (200, 100) to (100, 200) must still give 90 degrees and a scale of 1. One more turn that crosses the 180 degree boundary would confirm that the wrap-around correction still applies.

@@ -118,7 +118,10 @@
     var yDiff = 0f
       private set
 
-    /** Rotation in degrees, from -180 to 180. */
+    /**
+     * Rotation in degrees, from -180 to 180. It is 0 for a single pointer, and also if the two points coincide
+     * now or did so at the last checkpoint, because the line between them has no direction then.
+     */
     var angleDiff = 0f
       private set
     var scale = 1f
@@ -146,15 +149,23 @@
         currentY = if (fixedCenter) current[3] else (current[1] + current[3]) / 2f
         xDiff = currentX - if (fixedCenter) start[2] else (start[0] + start[2]) / 2f
         yDiff = currentY - if (fixedCenter) start[3] else (start[1] + start[3]) / 2f
-        val startDistance = hypot(start[0] - start[2], start[1] - start[3])
-        distance = hypot(current[0] - current[2], current[1] - current[3])
+        val startLineX = start[0] - start[2]
+        val startLineY = start[1] - start[3]
+        val lineX = current[0] - current[2]
+        val lineY = current[1] - current[3]
+        val startDistance = hypot(startLineX, startLineY)
+        distance = hypot(lineX, lineY)
         scale = if (startDistance > 0f) distance / startDistance else 1f
-        var angle = Math.toDegrees(
-          atan2((current[1] - current[3]).toDouble(), (current[0] - current[2]).toDouble()) -
-            atan2((start[1] - start[3]).toDouble(), (start[0] - start[2]).toDouble())
-        )
-        if (angle > 180.0) angle -= 360.0 else if (angle < -180.0) angle += 360.0
-        angleDiff = angle.toFloat()
+        if (startDistance > 0f && distance > 0f) {
+          var angle = Math.toDegrees(
+            atan2(lineY.toDouble(), lineX.toDouble()) - atan2(startLineY.toDouble(), startLineX.toDouble())
+          )
+          if (angle > 180.0) angle -= 360.0 else if (angle < -180.0) angle += 360.0
+          angleDiff = angle.toFloat()
+        } else {
+          // A line without length has no direction; atan2 would report 0 for it and fake a rotation.
+          angleDiff = 0f
+        }
       } else {
         currentX = current[0]
         currentY = current[1]
